Screens that use the shared WebView setup keep tapped links inside the WebView, but the back key cannot return to the previous page. It closes the whole screen instead. The hosting activity needs a way to step back through the WebView's page history first.

initWebView installs a plain WebViewClient, so links open inside the same WebView and its history grows. Nothing in the base fragment exposes that history to the hosting activity. When the user presses back, the activity's default handling runs, which finishes the activity or pops the fragment. For example, the user opens page A, taps a link to page B, and presses back. Today the whole screen closes rather than returning to A. This is a consequence of keeping navigation inside the WebView without offering any way back.

I want a public hook on the base fragment, handleBackPressed. It returns true when it has consumed the back press by calling mWebView.goBack(), because mWebView.canGoBack() was true. Otherwise it returns false, so the caller carries on with its normal behaviour. In the example, back on B calls goBack and returns true, and the user sees A. Back on A finds canGoBack false, returns false, and the activity closes as it does today.

The hook belongs in BaseFragment rather than in one subclass, because more than one subclass calls initWebView, including the WebView and topic detail fragments. MainActivity and TargetActivity already hold the current fragment typed as BaseFragment, so they can probably forward the back key to it without casting. That forwarding still has to be added there. Until it is, behaviour stays exactly as it is now.

I considered an OnKeyListener on the WebView itself. It only fires while the WebView holds focus, which is unreliable once the user touches the pull-to-refresh area or the load-more footer. An explicit call from the activity is more predictable.

Most fragments never assign mWebView, so the method must return false when the field is null. That check is part of the feature's meaning, not a defensive habit. I use a distinct name rather than onBackPressed so no subclass method with a different signature can clash.

A test should pin down three cases. First, a fragment without a WebView returns false. Second, a WebView with history returns true and goes back one page. Third, a WebView at its first page returns false. I also update the class comment so it describes the new entry point.

@@ -3,7 +3,9 @@
  * up a field the subclass has already assigned, and this fragment itself is registered as the
  * refresh and load-more handler. The handler callbacks here do nothing, so a subclass overrides
  * onRefreshBegin and onLoadMore to fetch its data. checkCanDoRefresh keeps the library's default
- * test of whether the content may be pulled down.
+ * test of whether the content may be pulled down. A hosting activity can offer the back key to
+ * handleBackPressed, which steps back through the WebView's page history before the screen itself
+ * is closed.
  */
 package com.zalnotro.yrz.base;
 
@@ -71,6 +73,20 @@
         mWebView.addJavascriptInterface(new H5InterFace(getActivity()), JS_INTERFACE_NAME);
     }
 
+    /**
+     * 返回键处理：WebView 内有可后退的页面时先后退，而不是直接关闭页面。
+     * 宿主 Activity 在 onBackPressed 中先调用本方法，返回 false 时再走默认处理。
+     *
+     * @return true 表示已在 WebView 内后退，返回事件已被消费
+     */
+    public boolean handleBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is allowed only when the content can no longer scroll up, so a pull inside a
